A PocketMoney that has a pocket type or currency code but no description text returns null from getPocketTypeDescription and getCurrencyDescription, so the bonus menu can show the word "null" as a label or after an amount. The getters should return the standard text for the code when no description was set. Descriptions set explicitly must still win, and codes without a standard text keep returning null.

The class pairs each pocket type code with a _DESC text, but nothing connects the two. The comment above the codes says so outright: setPocketType does not fill pocketTypeDescription, and the matching text has to be set separately. getPocketTypeDescription then returns the bare field, and getCurrencyDescription does the same for its own field. Whoever sets only the code ends up with an object that knows its type and still answers null when asked to describe it.

That null reaches the screen. BonusContentAdapter builds its label as getPocketTypeDescription() plus ":", and string concatenation turns null into the word "null". With pocketType at POCKET_TYPE_RICARICHE, which is 1, and no description, the label today reads "null:". Once the getter falls back to the standard text it reads "Non Prelevabile:". The amount has the same weakness: a zero value with CURRENCY_EURO and no currency description gives "0,00 null" now, and gives "0,00 " followed by CURRENCY_EURO_DESC afterwards.

I want the fallback in the getters, not in the setters. If setPocketType wrote the description, the result would depend on call order: a custom text set first would be overwritten by a later setPocketType. Avoiding that would mean remembering where the text came from. The class is also Serializable, and an instance restored from a stream gets its fields without any setter running, so a fix in the setters would miss exactly those objects. Resolving the text on read covers both cases, and it leaves the stored fields and the serialized form alone.

The fallback applies only when the field is null. A description that was set, including an empty string, comes back exactly as it does today, because an empty text may be deliberate. For pocket types, a switch covers the three known codes, and any other code still yields null; inventing a text for an unknown type would hide a data problem. For currencies only the euro has a standard text, so CURRENCY_FREE_COIN without a description keeps returning null. I prefer that to making up wording that users would see. A caller that relies on null to detect a missing description would notice the difference for known codes; that is probably not done anywhere, but it still has to be checked.

The comment over the pocket type codes becomes false with this behaviour, so it has to describe the fallback instead, and the getter documentation should say when null is still possible. A test should pin down each of the three pocket types with no description, the euro with no description, and an explicit text winning whether it is set before or after the code. It should also check that an unknown pocket type and the free coin currency still give null, and that changing the code on an object without a description changes the text returned.

@@ -9,8 +9,8 @@
 public class PocketMoney implements Serializable {
 
 	/**
-	 * Pocket type codes; setPocketType does not fill pocketTypeDescription, so the matching _DESC
-	 * text must be set on its own.
+	 * Pocket type codes; getPocketTypeDescription answers with the matching _DESC text as long as
+	 * no description has been set.
 	 */
 	public static final int POCKET_TYPE_RICARICHE = 1;
 	public static final String POCKET_TYPE_RICARICHE_DESC = "Non Prelevabile";
@@ -82,10 +82,23 @@
 	}
 
 	/**
-	 * @return the pocketTypeDescription
+	 * @return the pocketTypeDescription that was set, otherwise the standard text of the
+	 * pocketType, or null if the pocketType is not a known one
 	 */
 	public String getPocketTypeDescription() {
-		return pocketTypeDescription;
+		if (pocketTypeDescription != null) {
+			return pocketTypeDescription;
+		}
+		switch (pocketType) {
+			case POCKET_TYPE_RICARICHE:
+				return POCKET_TYPE_RICARICHE_DESC;
+			case POCKET_TYPE_VINCITE:
+				return POCKET_TYPE_VINCITE_DESC;
+			case POCKET_TYPE_BONUS:
+				return POCKET_TYPE_BONUS_DESC;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -96,9 +109,13 @@
 	}
 	
 	/**
-	 * @return the currencyDescription
+	 * @return the currencyDescription that was set, otherwise the standard text of the currency,
+	 * or null if the currency has none (only CURRENCY_EURO has one)
 	 */
 	public String getCurrencyDescription() {
+		if (currencyDescription == null && currency == CURRENCY_EURO) {
+			return CURRENCY_EURO_DESC;
+		}
 		return currencyDescription;
 	}
 
